When a flow emission is rejected because its job chain runs out before reaching the collector's job, the error reads "Child of null", which gives no clue to the emitting coroutine. The message should identify where the chain ended. Other rejections should read as they do now.

The fold step starts with job2 as the emitting Job and climbs through scope coroutines, overwriting job2 at each step. If a ScopeCoroutine has no parent handle, or its handle has no parent, job2 becomes null and the walk stops. When the collector does have a job, the comparison then fails correctly, but the exception is built from job2 itself. The one value that would help the reader has already been overwritten, so the text says the emission is a child of null.

I want to remember the scope just stepped out of, in a local called lastScope, set immediately before job2 moves to the parent. The element is dereferenced and cast before the walk, so job2 begins non-null and can only become null through that step; whenever it is null, lastScope is set. Printing the original element instead would be simpler, but the message already reports the job where the climb stopped, not the one where it began, and the outermost scope is the consistent counterpart. I also want the text to say that this scope has no parent job, because that is a different situation from stopping at an unrelated job.

Take a collector job C and an emission from a scope S without a parent. Today the message begins its third line with "Child of null, expected child of C"; afterwards it reads "Child of S, which has no parent job, expected child of C". If the emitting job is a non-scope job J other than C, the walk stops at once and both versions say "Child of J, expected child of C".

The condition for throwing is untouched, so a null job2 with a null collector job still passes. A test should pin both message forms, plus a scope nested in a parentless scope, where the outer one must be named. Anything that matches on the literal "Child of null" would notice the difference, though that is probably rare.

@@ -70,6 +70,9 @@
                 Job job = (Job) collectElement;
                 Job job2 = (Job) element;
                 // Walk up through scope coroutines until the collecting job or a non-scope job is reached.
+                // lastScope is the scope most recently stepped out of; the walk can end at null, and the
+                // error below still has to name a job.
+                ScopeCoroutine lastScope = null;
                 while (true) {
                     if (job2 != null) {
                         if (job2 != job) {
@@ -80,7 +83,8 @@
                             ChildHandle childHandle =
                                     scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
                             // A scope coroutine without a parent handle yields null, which ends
-                            // the walk.
+                            // the walk with lastScope set to that scope.
+                            lastScope = scopeCoroutine;
                             job2 = childHandle != null ? childHandle.getParent() : null;
                         } else {
                             break;
@@ -92,9 +96,14 @@
                 // Stopping at null or at a non-scope job other than the collector's job means the
                 // emission came from another coroutine; when both jobs are null the check passes.
                 if (job2 != job) {
+                    // job2 starts out non-null, so it is null here only after leaving lastScope.
+                    String emitter =
+                            job2 != null
+                                    ? job2.toString()
+                                    : lastScope + ", which has no parent job";
                     throw new IllegalStateException(
                             ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                            + job2
+                                            + emitter
                                             + ", expected child of "
                                             + job
                                             + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
